The chat title is inconsistent with the friend list. When a chat opens, the title shows the name that was passed in, even if I have given that friend a remark. The remark only appears after a later friend-info refresh. If the remark is then cleared or set to spaces, that refresh leaves the title blank.

The title should show the friend's remark as soon as the chat opens, whenever one is set. If there is no remark, or it is blank, the title should fall back to the name the chat was opened with. It should never go blank.

Today the title is set in two places, and they follow different rules. In onCreate the title comes straight from the local userName. That value is either the "userName" intent extra when fromOutSide is 1, or the bundle's "userName" otherwise. Later, when a "refresh_friend_info" string event arrives, the handler walks JiuJiuLiveApplication's friend info list. For every entry whose id equals curUserId, it sets the title to that entry's getUserFriendRemark(). So the remark, the name I chose for this friend, appears only if something posts that refresh while the chat is open. Opening the chat alone never shows it.

The refresh path has a second weakness. It copies the remark unconditionally. If a remark was removed, the matching entry probably carries an empty or null remark. The title then becomes blank, and the original name is gone, because onCreate kept it only in a local variable. A remark made of spaces gives a title that looks blank too.

Take an example. The chat opens with curUserId 42 and userName "Lily", and the friend list holds an entry with id 42 and remark "Coworker Lily". Under the present lines the title reads "Lily" until a refresh event arrives, and then it reads "Coworker Lily". If that remark is later cleared and the refresh fires again, the title becomes empty. Under the new lines the title reads "Coworker Lily" from the moment the chat opens. After the remark is cleared and the refresh fires, it reads "Lily" again.

The fix needs one rule for the title, used in both places. I want a single private method that works out the display name. It looks for friend entries with the partner id and takes a non-blank trimmed remark if there is one. Otherwise it returns the name the chat was opened with. onCreate and the refresh handler then both call setText with its result. Two copies of the loop would drift apart again, so one method is worth the small indirection.

The fallback needs the opening name after onCreate has finished, so it has to move from a local into a field. I add a private String field holding it, initialised to an empty string. After the fromOutSide branch I store userName into it, with null normalised to "". getStringExtra returns null when the extra is missing, and the fallback should hand the TextView a plain empty string in that case. That matches what setText of null shows today, so a chat opened without any name still shows an empty title, as before.

I keep the local userName and the branch that fills it unchanged. Both paths, extras and bundle, still read the same keys. Only the place where the title is applied changes. The "join_chat_from_outside" post, the pos handling and the adapter construction with headurl are untouched. MyFriendInnerFragment starts this activity through RedirectUtils with a bundle, so it takes the bundle path. It passes the same keys it does now and gets the same screen, except that the title may now show a remark.

I also considered keeping the title rule inside the event handler and simply posting "refresh_friend_info" to myself at the end of onCreate. That would reach every other subscriber of that event as well, which is a side effect nobody asked for. It also would not fix the blank-title case. Calling the method directly is cleaner.

There are a few edge cases inside the lookup. The existing loop calls size() on the friend info list without a null check. That was acceptable in an event handler that fires after friends are loaded. Now the lookup runs during onCreate, which can probably happen before the friend list has been fetched. So the new method checks the list for null and, if it is null, falls back to the opening name. It still indexes the list through the same getFriendInfoBeanList() calls the file already makes, so I do not have to name the entry type.

Duplicate entries need a rule too. Today the last matching entry wins, even when its remark is empty. I keep the iteration order but only let a non-blank remark replace the candidate, so the last matching entry with a non-blank remark wins. A blank remark on a later duplicate therefore no longer wipes out a good one found earlier. Blank here means TextUtils.isEmpty, or a remark whose trim() is empty. The remark is shown trimmed, so stray spaces around it do not shift the centred title.

getUserFriendRemark() is probably a String, since the current code passes it straight to setText and a remark is text. The trim call rests on that, and it still has to be checked against the bean. Apart from that, the method only uses TextUtils and the application accessors the file already calls, so no import changes.

The comment inside the refresh handler currently says the title becomes the remark, that the last match wins, and that with no match the title is unchanged. That will no longer be true. With no match the title is now set to the opening name. That is the same text it already shows in that case, unless a previous refresh had applied a remark that has since gone. I move the description of the rule onto the new method and give the handler a short comment saying it re-reads the remark and falls back to the opening name. The class header comment gets one sentence about what the title shows, since it describes where the partner's name comes from.

Nothing else in the lifecycle needs to change for this. The activity stays registered on EventBus from onCreate to onDestroy, so a remark edited on the detail page opened by the right icon still reaches the handler through the existing event. The title therefore updates when I come back. The adapter, the input holder, the keyboard handling and sendText are not involved.

A test should pin down a few things. An activity opened with a partner id that has a non-blank remark shows that remark, trimmed, straight after onCreate. One with no matching friend, or with a null friend list, shows the passed name. A missing name shows an empty title rather than crashing. After a "refresh_friend_info" event in which the remark has become empty or whitespace, the title returns to the passed name. With two matching entries, where the first has remark "A" and the second an empty remark, the title shows "A".

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with a single partner and sends and receives its text messages. The
  * partner's id, name and avatar come from intent extras when fromOutSide is 1, and from the base
- * activity's bundle otherwise. Stored messages for that partner and the logged-in user are loaded
+ * activity's bundle otherwise. The title shows the partner's remark from the friend list when a
+ * non-blank one is set, and that name otherwise, both on opening and on a friend-info refresh.
+ * Stored messages for that partner and the logged-in user are loaded
  * from the local DAO into a bottom-anchored RecyclerView. Outgoing text goes from the input
  * holder's send callback through sendText to the login socket. Incoming messages arrive as
  * EventBus "friend_msg" events and are appended only when they belong to this partner. The input
@@ -71,6 +73,11 @@
 
 //保留此聊人的ID
     private long curUserId;
+    /**
+     * The name the chat was opened with, from the extras or the bundle, never null; the title
+     * falls back to it whenever the partner has no non-blank remark in the friend list.
+     */
+    private String mUserName = "";
     /**
      * Only the bundle path sets this; 0 means no target position, so the list scrolls to the
      * bottom instead.
@@ -108,8 +115,9 @@
             pos = getIntBundle("posId");
         }
 
+        mUserName = userName == null ? "" : userName;
         //更新标题栏的名称
-        headView.tvTitle.setText(userName);
+        headView.tvTitle.setText(getTitleName());
         //昵称的右侧图标
         headView.setOnHeadViewOnClickListener(new HeadView.OnHeadViewOnClickListener() {
             @Override
@@ -250,14 +258,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String key) {
         if (TextUtils.equals(key, "refresh_friend_info")) {
-            // Sets the title to the remark of the friend whose id equals the partner id; if
-            // several entries match, the last one wins, and with no match the title is unchanged.
+            // Re-reads the partner's remark, so a remark that was set, changed or cleared shows at
+            // once; a cleared or blank remark brings back the name the chat was opened with.
+            headView.tvTitle.setText(getTitleName());
+        }
+    }
+
+    /**
+     * Returns the trimmed remark of the friend whose id equals the partner id, or the name the
+     * chat was opened with when the friend list is not loaded, no entry matches, or the remark is
+     * blank. If several entries match, the last one with a non-blank remark wins.
+     */
+    private String getTitleName() {
+        String remark = null;
+        if (JiuJiuLiveApplication.getInstance().getFriendInfoBeanList() != null) {
             for (int i = 0; i < JiuJiuLiveApplication.getInstance().getFriendInfoBeanList().size(); i++) {
                 if (JiuJiuLiveApplication.getInstance().getFriendInfoBeanList().get(i).getId() == curUserId) {
-                    headView.tvTitle.setText(JiuJiuLiveApplication.getInstance().getFriendInfoBeanList().get(i).getUserFriendRemark());
+                    String friendRemark = JiuJiuLiveApplication.getInstance().getFriendInfoBeanList().get(i).getUserFriendRemark();
+                    if (!TextUtils.isEmpty(friendRemark) && friendRemark.trim().length() > 0) {
+                        remark = friendRemark.trim();
+                    }
                 }
             }
         }
+        return remark != null ? remark : mUserName;
     }
 
     @Override
